List screens can decide on the default divider only once, at the moment their view is created. If the content later changes, for instance from plain rows to cards or to an empty message, the screen has no way to take the divider away, bring it back or have it drawn in a different style. Let a screen change its divider at any time, including before its list exists, and have a show or hide choice survive view recreation and restored state. Screens that never ask for this must look exactly as they do today.

The divider is settled in one place today. onViewCreated asks hasDivider, and if the answer is true it calls createItemDecoration and hands the result straight to addItemDecoration. After that moment hasDivider is not consulted again for that view, so a subclass whose answer changes once its data has loaded sees no effect until the view is built again.

The deeper cause is that the decoration is passed inline and nobody keeps it. RecyclerView removes a decoration by reference, so without holding on to that object the class cannot take the divider off. A subclass can work around this by overriding createItemDecoration and remembering what it returned, but then every such screen carries its own copy of the bookkeeping, and each has to remember to reset it when the view goes away.

So the base class should own the reference. I keep the attached decoration in dividerDecoration and give subclasses two operations: setDividerVisible, which states a choice, and refreshDivider, which rebuilds the divider when its look or the answer of hasDivider has changed. Both end in one private method, applyDivider, and onViewCreated goes through it too, so there is a single rule for when a decoration is attached.

The choice is a Boolean rather than a boolean because there are three situations: the screen asked for a divider, asked for none, or never asked. In the last case hasDivider must keep deciding, since that is the existing contract with subclasses. A plain boolean would need a default, and copying the answer of hasDivider into it early could freeze a value that the subclass is not yet ready to give.

I considered making hasDivider itself dynamic, with only a refresh call beside it. That would be smaller, but each screen would then need its own field, its own override and its own saved state for something the base class can hold once. Keeping hasDivider as the default and letting an explicit choice override it leaves existing overrides meaningful and makes the common toggle a single call.

Calls can arrive when there is no list to change. I do not want to rely on getView for that, because the fragment may already have its view while a subclass is still ahead of super.onViewCreated, and the parent has probably not finished its list setup at that point. A listCreated flag, set right after super.onViewCreated returns, is more exact. Before it is set, setDividerVisible only records the choice, and the later pass through applyDivider honours it.

View destruction needs equal care. A fragment on the back stack can lose its view and later get a new one while the instance lives on. If dividerDecoration still pointed at the old decoration, applyDivider would think the divider was attached and the new list would come up bare. I therefore override onDestroyView to clear both the flag and the reference. I do this before calling super, so that nothing touches the list while the parent is tearing it down. The choice itself is kept, because it belongs to the screen and not to one view.

For a recreated instance the choice goes into the bundle in onSaveInstanceState, and only when the screen has made one. Writing a value in every case would turn an untouched default into an explicit choice after the first rotation, and hasDivider would then be ignored. The key carries the class name as a prefix, to keep it apart from whatever the presenter writes through saveState into the same bundle. A bundle without the key simply leaves hasDivider in charge.

Restoring happens in onCreate, after the arguments are injected and before presenter.onCreate. That order lets a presenter that reaches back into the screen during its own onCreate have the last word over the restored value. The presenter is also created in a field initializer, so createPresenter may run very early; the new instance fields have no initializers of their own, which means a choice recorded at that stage is not wiped out when construction continues.

Take a screen whose hasDivider returns true and whose list turns out empty. Under the present lines one decoration is attached in onViewCreated and stays there, whatever the subclass learns later. Under the new lines setDividerVisible(false) stores false, applyDivider finds an attached decoration, removes it and sets the reference to null, leaving none from this class. After a rotation the bundle holds false, the new instance restores it, and onViewCreated attaches nothing even though hasDivider still says true.

The opposite case is a screen whose hasDivider returns false and which calls setDividerVisible(true) before its view exists. Nothing happens at once because listCreated is false. When onViewCreated runs, isDividerVisible returns the stored true and exactly one decoration is created and added. Calling setDividerVisible(true) again changes nothing, since dividerDecoration is no longer null, so repeated calls cannot stack dividers and widen the gaps between rows.

A few consequences deserve a word in the comments. createItemDecoration can now run more than once for one view, so its documentation says it is called each time the divider is attached. A divider that is attached again goes to the end of the decoration list, which can alter the drawing order if a screen has added decorations of its own; I accept that and document it rather than track positions. RecyclerView also refuses decoration changes during a scroll or layout pass, so these calls belong outside such callbacks, as with any direct change to its decorations.

For a screen that uses none of this, the path stays equivalent: hasDivider is asked once in onViewCreated, a true answer leads to one createItemDecoration call and one addItemDecoration call, and a false answer leads to neither. Nothing extra lands in the bundle. The builder call with its colour and mode is left alone, and the new methods are protected, because the screen decides what to offer its presenter. The class comment and the one on hasDivider do need rewording, as both describe the divider as depending on hasDivider alone.

Tests should pin down the count of decorations on the list: one by default, none after hiding, one after showing twice, and one after refreshDivider, with createItemDecoration called again in that last case. They should also cover a choice made before the view exists, a choice carried across onDestroyView and a second onViewCreated on the same instance, and a round trip through a saved bundle. The case most easily broken by accident is the untouched screen, where the bundle must not contain the divider key and hasDivider must still decide after restoring.

@@ -4,7 +4,9 @@
  * saved state, onActivityCreated calls onStart, onStop calls onShow, and onSaveInstanceState calls
  * saveState. After onDestroy the presenter is dropped. A change of the user-visible hint replays
  * onResume or onStop while a view exists. A divider decoration is added when the view is created
- * unless hasDivider returns false.
+ * unless hasDivider returns false. A screen can override that answer at any time with
+ * setDividerVisible; the choice outlives the view and is kept in the saved state. refreshDivider
+ * rebuilds the divider after its look has changed.
  */
 package com.evretro.fragment;
 
@@ -30,6 +32,21 @@
     protected P presenter = getPresenter();
     DialogFragmentHelper dialogManager;
 
+    private static final String STATE_DIVIDER_VISIBLE = "BaseRVListFragment.dividerVisible";
+
+    /**
+     * The last choice made through setDividerVisible, or null while hasDivider still decides.
+     */
+    private Boolean dividerVisible;
+    /**
+     * The divider attached to the current list, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
+     * True from onViewCreated until onDestroyView, while the list can take decorations.
+     */
+    private boolean listCreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,9 @@
         // Arguments are injected before presenter.onCreate, so the presenter sees populated
         // argument fields.
         FragmentArgs.inject(this);
+        // Restored before presenter.onCreate, so a choice made from there wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIVIDER_VISIBLE))
+            dividerVisible = savedInstanceState.getBoolean(STATE_DIVIDER_VISIBLE);
         if (presenter != null)
             presenter.onCreate(savedInstanceState);
     }
@@ -61,18 +81,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(hasDivider()) {
-            getRecyclerView().addItemDecoration(createItemDecoration());
-        }
-    }
-
-    /**
-     * Subclasses can return false to skip the default divider.
+        listCreated = true;
+        applyDivider();
+    }
+
+    /**
+     * Subclasses can return false to skip the default divider. Only consulted while the screen
+     * has made no choice through setDividerVisible.
      */
     protected boolean hasDivider(){
         return true;
     }
 
+    /**
+     * Shows or hides the divider, overriding hasDivider from now on. Can be called before the
+     * list exists; the choice is then applied when the view is created. A divider that is shown
+     * again is placed after any other decorations of the list.
+     */
+    protected void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDivider();
+    }
+
+    /**
+     * Whether the list has, or will have once it is created, a divider.
+     */
+    protected boolean isDividerVisible() {
+        return dividerVisible != null ? dividerVisible : hasDivider();
+    }
+
+    /**
+     * Rebuilds the divider. Call it when createItemDecoration or hasDivider would now give a
+     * different answer than before.
+     */
+    protected void refreshDivider() {
+        detachDivider();
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (!listCreated)
+            return;
+        if (!isDividerVisible()) {
+            detachDivider();
+        } else if (dividerDecoration == null) {
+            dividerDecoration = createItemDecoration();
+            getRecyclerView().addItemDecoration(dividerDecoration);
+        }
+    }
+
+    private void detachDivider() {
+        if (dividerDecoration != null) {
+            getRecyclerView().removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Creates the divider. Called each time the divider is attached, so possibly more than once
+     * for the same view.
+     */
     protected  RecyclerView.ItemDecoration createItemDecoration() {
         return    DividerDecoration.builder(getActivity(),R.color.common_list_divider)
                 .setMode(1)
@@ -106,6 +174,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only when the screen made a choice, so hasDivider keeps deciding otherwise.
+        if (dividerVisible != null)
+            outState.putBoolean(STATE_DIVIDER_VISIBLE, dividerVisible);
         getPresenter();
         if (presenter != null)
             presenter.saveState(outState);
@@ -140,6 +211,15 @@
         getPresenter();
         if (presenter != null)
             presenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoration goes away with its list, and the next view gets a new one. Cleared
+        // before super, so the list is not touched while it is being torn down.
+        listCreated = false;
+        dividerDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
